When someone types into the guild counter field, the typed-text path quietly rewrites the input. It drops non-digits, cuts the text to four digits, clamps the number, or leaves the counter alone, and none of this is recorded. When the counter ends up different from what was typed, nothing shows which step changed it. Each of these adjustments should leave a diagnostic trace. The slider path can stay as it is.

In mode 0, `g` takes the raw text and keeps only the characters that pass `Character.isDigit`. It passes the result through `a7.p_2.v1(..., 4)`, which the class comment says keeps at most four digits, and stores that in `textState`. Then it parses the text with `a7.w_2.W0`. If that gives a number, the counter gets the value clamped by `s0.a_2.l(number, 1, maxValue)`. If it gives null, the counter is left unchanged. Every one of these steps can make the counter differ from what the user typed, and all of them are silent. Take raw "12a345" with maxValue 50. The filter gives "12345", truncation gives "1234", parsing gives 1234, and the counter becomes 50. Afterwards nobody can tell whether the 50 came from the filter, the length limit or the clamp.

I want a trace at each point where the input is altered. The file already writes types fully qualified everywhere, such as `s6.j_2.f` and `e6.z_2.a`. So I use `java.util.logging.Logger` from the standard library, written the same way, in a private static field. That avoids an import block and keeps the change to two places: the field, and the mode 0 body. I considered logging once at the end with the raw and final values. That would still leave the reader working out which step was responsible, so I log each adjustment where it happens. This callback probably runs on every keystroke, so the filter and truncation messages sit behind `LOG.isLoggable(Level.FINE)`. No filter or truncation message is built unless fine logging is on.

The cases are as follows. The dropped count is `length - builder.length()`, and it is only reported when positive. Truncation is reported when the filtered builder is longer than `string`. The clamp is reported only when `clamped` differs from `number.intValue()`, and the message includes the range 1..maxValue. The null branch has two sides. An empty string is the expected state while the field is being cleared, so it gets a fine-level note that the counter is unchanged. A non-empty digit string that fails to parse probably should not happen, because it holds at most four digits that all passed `isDigit`. That case gets a warning, so an unexpected parser result stands out. None of this changes what is stored. `textState.setValue(string)` still runs before the parse, `counterState.i(clamped)` receives the same value, and the method still returns `e6.z_2.a`. Both constructors and mode 1 are untouched, so existing callers keep working.

For "12a345" with maxValue 50, the present code sets text "1234" and counter 50 with no output. With fine logging on, the new code gives the same text and counter and emits three messages: one dropped character, "12345" truncated to "1234", and 1234 clamped to 50. For raw "" the present code stores "" and leaves the counter alone. The new code does the same and logs one fine message about the empty text.

A test should attach a handler to the class logger at FINE. It should check that "12a345" produces exactly the drop, truncation and clamp records. It should check that "7" with maxValue 50 produces none and sets the counter to 7. It should also check that the text and counter results match today's for each input.

@@ -10,6 +10,8 @@
     public final int maxValue;
     public final y0.z0_2 counterState;
     public final y0.t0_2 textState;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DigitsOnlyTransform.class.getName());
 
     @Override
     public final Object g(Object firstArg) {
@@ -26,6 +28,13 @@
                         builder.append(c);
                 }
                 String string = a7.p_2.v1(builder.toString(), 4);
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    int dropped = length - builder.length();
+                    if (dropped > 0)
+                        LOG.fine("Dropped " + dropped + " non-digit character(s) from \"" + raw + "\"");
+                    if (builder.length() > string.length())
+                        LOG.fine("Truncated \"" + builder + "\" to \"" + string + "\"");
+                }
                 // The filtered text is stored even when empty, so the field can be cleared while
                 // editing.
                 textState.setValue(string);
@@ -34,7 +43,13 @@
                 // with maxValue 50, "0" gives 1 and "9999" gives 50.
                 if (number != null) {
                     int clamped = s0.a_2.l(number.intValue(), 1, maxValue);
+                    if (clamped != number.intValue())
+                        LOG.fine("Clamped " + number + " to " + clamped + " (range 1.." + maxValue + ")");
                     counterState.i(clamped);
+                } else if (string.isEmpty()) {
+                    LOG.fine("Text is empty; counter left unchanged");
+                } else {
+                    LOG.warning("Digits \"" + string + "\" did not parse; counter left unchanged");
                 }
                 return e6.z_2.a;
             }
